The store contact screen takes any text and sends it on with only its two ends trimmed. A phone number missing a digit goes out without a word, and blank lines left between contacts are saved too. Customers rely on this text to reach the store, so a mistyped number matters.

Please treat each line as one contact and say so in the input hint. Drop blank lines and stray spaces around each line when saving. If a line is a bare phone number with an unlikely number of digits, list it and let the user go back or save anyway. Text with other wording is not questioned, and adding only blank lines counts as unmodified.

The save path reads the field, trims the whole text once and then makes two checks: is it empty, and is it equal to the original value. Anything that passes both goes straight into the request map as contactInfo. Nothing looks at what the text says, so the screen treats a complete phone number and a truncated one exactly the same.

That is a weak spot for this particular field. A store's contact information is probably read by people who want to call, and a number that lost a digit is useless to them. The person who typed it is also the only one able to notice, and the moment of saving is the best time to point it out.

The second gap is in the shape of the text. trim() only touches the outer ends, so a blank line or trailing spaces in the middle survive and are sent. The field is meant for contact details in general, and people naturally put a phone on one line and something else on the next. Making the line the unit of a contact gives me something I can both tidy and check, and the hint should tell the user about it.

I want the digit check to ask, not to refuse. The field is free text, so a bare run of digits may well be a messaging account or a short service number instead of a phone. A hard rejection would lock out values that can be saved today. A dialog that lists the doubtful lines, with one button to go back and one to save anyway, catches the slip and still leaves the decision to the user.

The rule for what counts as a bare number has to be narrow. I only consider a line made of ASCII digits, plus signs, round brackets, spaces and hyphens, and it must contain at least one digit near its start, so a row of hyphens used as a divider is not taken for a phone. A line with any other character, such as an address or a number with a label in front, is left alone. I write the class as 0-9 because shorthand digit classes can match more than ASCII on some regex engines.

For the count itself, a number whose digits begin with 1 is treated as a mobile number and has to have 11 digits. Everything else is accepted from 7 to 16 digits. The lower end allows a local landline without area code, and the upper end leaves room for a four-digit area code, an eight-digit number and a four-digit extension. This is a heuristic: a number written with +86 is judged by the general range, so one missing digit there goes unnoticed. Two mobile numbers on one line separated by a space are questioned, which fits the hint asking for one per line.

Take the input "0571-88886666", then a line holding a single space, then "1380013800". Today the outer trim changes nothing, the text differs from the original, and all three lines go into the request, including the one with the space. With the new code the entries are "0571-88886666" and "1380013800". The first has 12 digits and does not begin with 1, so it passes. The second begins with 1 and has 10 digits, so the dialog opens and lists it. If the user chooses to save anyway, the two entries joined by one line break are sent.

A second input is "13800138000" followed by "地址：人民路1号". The first line has 11 digits and passes. The second contains other characters, so it is never examined. Both the present and the new code send the same text, and no dialog appears. Ordinary input should not become slower to save.

The unchanged check needs some care once the text is tidied. If a stored value already has a blank line in the middle, the tidied input differs from it even when the user touched nothing, and comparing only the tidied form would trigger a request where the screen now says 店铺联系方式未修改. So I compare both the trimmed input and the tidied text with originalContactInfo, and either match counts as unmodified. A user who deliberately deletes that stored blank line still gets a save, because neither form matches then. Adding a blank line to a clean value now counts as unmodified, which is right because nothing would be stored differently.

The order of the checks matters as well. Empty comes first, then unmodified, then the phone question. A stored number that looks odd is therefore not questioned when the user presses save without changing anything. Text of only spaces gives no entries, joins to an empty string and gets the same message as today.

For the way back from the dialog I pass a flag into saveContactInfo instead of moving the request into its own method. The positive button calls the method again with the flag set, the text is read and tidied once more, and the request block stays as it is. The dialog is modal, so the text cannot change between the question and the answer. The save button always passes false, so a confirmation counts for one attempt only: if the request fails and the user presses save again, the question returns.

I considered removing repeated lines too and decided against it. Someone may list two people with the same shop number under each name, and dropping the second would change the meaning. Blank lines and spaces at the ends of a line carry no such meaning, so they are the only things I take out silently.

The screen is started from both the personal info page and the store edit page, and neither has to pass anything new. The request keeps the same two keys, and contactInfo is still plain text with line breaks. What may differ is that the saved text no longer has blank lines inside it, which should be harmless to anything that displays it, though I infer that instead of knowing it.

Tests should pin down the splitting and the digit rule first: blank lines dropped with order kept, 10 and 12 digits beginning with 1 questioned and 11 accepted, 6 and 17 digits questioned otherwise with 7 and 16 accepted, and labelled numbers or a row of hyphens ignored. On the screen itself, a doubtful number must send nothing until the user confirms, going back must leave the typed text in place, and a stored value with an inner blank line must still be reported as unmodified when left untouched.

@@ -7,6 +7,8 @@
  */
 package com.example.kingnew.user.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,8 +27,11 @@
 import com.example.kingnew.util.AppState;
 import com.example.kingnew.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,20 @@
  * 修改店铺联系方式界面
  */
 public class MyStoreConactActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * A line that is nothing but a phone number: digits with the usual separators.
+     */
+    private static final Pattern BARE_PHONE = Pattern.compile("[+(]*[0-9][0-9+() -]*");
+    /**
+     * Digits of a mobile number, which is recognised by its leading 1.
+     */
+    private static final int MOBILE_DIGITS = 11;
+    /**
+     * Range for all other numbers, from a local landline to area code, number and extension.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 16;
 
     @Bind(R.id.id_btnback)
     Button idBtnback;
@@ -49,7 +68,7 @@
      */
     private String storeId = "";
     /**
-     * Compared with the trimmed input so that an unchanged value is not sent.
+     * Compared with the input, both as typed and tidied, so that an unchanged value is not sent.
      */
     private String originalContactInfo;
 
@@ -61,21 +80,29 @@
                 finish();
                 break;
             case R.id.savenongziname:
-                saveContactInfo();
+                saveContactInfo(false);
                 break;
         }
     }
 
     /**
-     * The input is trimmed first, so text of only spaces counts as empty and is rejected before
-     * any request.
-     */
-    private void saveContactInfo() {
-        String newContact = contactInfoTv.getText().toString().trim();
+     * Each line of the input is one contact. Lines are trimmed and blank ones dropped, so text of
+     * only spaces counts as empty and is rejected before any request.
+     *
+     * @param phonesConfirmed true once the user has chosen to save doubtful numbers anyway
+     */
+    private void saveContactInfo(boolean phonesConfirmed) {
+        String input = contactInfoTv.getText().toString().trim();
+        List<String> entries = splitEntries(input);
+        List<String> doubtfulPhones = findDoubtfulPhones(entries);
+        String newContact = TextUtils.join("\n", entries);
         if (TextUtils.isEmpty(newContact)) {
             ToastUtil.showToast(context, "店铺联系方式不能为空");
-        }else if (newContact.equals(originalContactInfo)) {
+        }else if (input.equals(originalContactInfo) || newContact.equals(originalContactInfo)) {
+            // The stored value may itself hold blank lines, so the untidied input counts too.
             ToastUtil.showToast(context, "店铺联系方式未修改");
+        }else if (!phonesConfirmed && !doubtfulPhones.isEmpty()) {
+            confirmDoubtfulPhones(doubtfulPhones);
         }else{
             Map<String, Object> ps = new HashMap<>();
             ps.put("storeId", storeId);
@@ -119,6 +146,59 @@
         }
     }
 
+    /**
+     * Splits the text into its lines, each trimmed, and leaves out the blank ones.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            String entry = line.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Picks the bare phone numbers with an unlikely number of digits. Entries with any other
+     * text, such as an address or a labelled number, are never picked.
+     */
+    private static List<String> findDoubtfulPhones(List<String> entries) {
+        List<String> doubtfulPhones = new ArrayList<>();
+        for (String entry : entries) {
+            if (BARE_PHONE.matcher(entry).matches()) {
+                String digits = entry.replaceAll("[^0-9]", "");
+                int count = digits.length();
+                boolean plausible = digits.startsWith("1")
+                        ? count == MOBILE_DIGITS
+                        : count >= MIN_PHONE_DIGITS && count <= MAX_PHONE_DIGITS;
+                if (!plausible) {
+                    doubtfulPhones.add(entry);
+                }
+            }
+        }
+        return doubtfulPhones;
+    }
+
+    /**
+     * Only asks, because a bare number may also be a short service number or an account.
+     */
+    private void confirmDoubtfulPhones(List<String> doubtfulPhones) {
+        new AlertDialog.Builder(this)
+                .setTitle("号码可能有误")
+                .setMessage("以下号码的位数看起来不对，确定要保存吗？\n"
+                        + TextUtils.join("\n", doubtfulPhones))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveContactInfo(true);
+                    }
+                })
+                .show();
+    }
+
     /*************************************活动生命周期*****************************************/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +209,7 @@
         context = this;
 
         actionbarTitle.setText("店铺联系方式");
-        contactInfoTv.setHint("请输入店铺联系方式");
+        contactInfoTv.setHint("请输入店铺联系方式，每行填写一个");
         initListeners();
         initInjector();
     }
